The contact adapter keeps its sidebar index in two parallel maps: one from each section to its first row, and one from every single row to its section. Both are filled in the same loop and must always agree. The second map holds one entry per contact, yet it only repeats what the section starts already say. The loop also reads each row's header twice to apply the "#" fallback. Please reduce the index to a single record of where each section begins. Every lookup result, including the 0 returned for out-of-range input, must stay as it is today.

Today getSections walks the list once and builds three things together: the list of section labels it returns, positionOfSection (section index to first position) and sectionOfPosition (position to section index). getPositionForSection and getSectionForPosition are plain reads of those two SparseIntArrays. Both maps are rebuilt from scratch on every getSections call, so they describe the list as it was at that moment.

The two maps carry the same information. Once I know the first position of each section, and the sections are contiguous runs in list order, the section of any position follows directly: it is the last section that starts at or before that position. Because of this, sectionOfPosition is a second copy of the index that has to be kept in step inside the loop. It also grows with the number of contacts rather than the number of sections. The loop body also calls getItem(i).getHeader() twice just to turn a null header into "#".

I want a single record: an int array of section starts, strictly increasing, built alongside the labels. I also need the row count at the time of the build. getSections collects the starts in a List<Integer>, copies them into sectionStarts, and stores count in indexedCount. The header fallback moves into a small static headerOf(User) that reads getHeader once. The loop bound also becomes a local count, so the stored row count is the same number the loop used.

I could have kept positionOfSection as a SparseIntArray and dropped only the reverse map. But a SparseIntArray keyed 0..n-1 is really just an array, and a plain int[] lets Arrays.binarySearch find the section for a position directly. Another option is to search linearly through the sections in getSectionForPosition. That would also work, but the sorted array makes binary search the natural choice, and it costs nothing extra.

The subtle part is keeping every result identical, including the odd cases. SparseIntArray.get returns 0 for a missing key. So getPositionForSection gives 0 for a negative section or one past the last, and getSectionForPosition gives 0 for a negative position or one at or beyond the count of the last build. The new getPositionForSection checks section against sectionStarts.length and returns 0 outside it. The new getSectionForPosition checks position against 0 and indexedCount and returns 0 outside that range. The comment about positions beyond the last build moves along with that check.

There is also the call-order case. The comment above getPositionForSection says getSections must run first. Today both lookups throw a NullPointerException if it has not, because the maps are still null. With the new fields, sectionStarts is null before the first build and indexedCount is 0. If I did the bounds check first, getSectionForPosition would quietly return 0 instead of failing. So I run the binary search before the range check: Arrays.binarySearch on a null array throws. getPositionForSection fails the same way on sectionStarts.length, but only for a section that is not negative, because a negative section returns 0 before the length is read. Both calls keep today's behaviour except getPositionForSection on a negative section, which now returns 0 instead of throwing, and a comment in the search says why it comes first.

Now the search result. For an exact hit, binarySearch returns the section index. Otherwise it returns -(insertion point) - 1, where the insertion point is the first section whose start exceeds the position. The wanted section is the one before that, so section = -found - 2. For any position in range this is never negative, because the first start is always 0 when the list has rows.

Take the example already in the loop comment: headers A, A, null, B. The labels are A, #, B. Today positionOfSection is {0:0, 1:2, 2:3} and sectionOfPosition is {0:0, 1:0, 2:1, 3:2}. Under the new lines, sectionStarts is {0, 2, 3} and indexedCount is 4. Position 1 is not found, its insertion point is 1, found is -2, and the section is 0, as before. Position 2 and position 3 are exact hits at 1 and 2. Position 4 fails the range check and gives 0, which matches the missing key today. getPositionForSection(1) gives 2 and getPositionForSection(3) gives 0, both unchanged. For an empty list the array has length 0 and the count is 0, so every lookup returns 0, just as empty maps do today.

Beyond the method bodies, the SparseIntArray import goes and java.util.Arrays comes in. The field comment now describes the starts array and the stored row count. The file's opening comment talks about two maps, so I rewrite it to describe one array of section starts and the search derived from it. The loop's example comment shows sectionStarts instead of the two maps. The sorting caveat in the loop is still true word for word. A header that returns after a different one still opens a new section, so the starts stay strictly increasing and the search stays valid. PickContactAdapter only overrides getView and uses getUserAt, and neither changes.

A test should pin down the lookups for the A, A, null, B list at every position from -1 to 4 and every section from -1 to 3. It should check getSectionForPosition on a list whose sections are single rows, and on one where a header comes back after a different one. It should check that an empty list answers 0 everywhere. It should also confirm that calling either lookup before getSections still throws. Finally, after the list grows without a new getSections call, positions past the old count should still map to section 0.

@@ -1,14 +1,13 @@
 /*
  * Shows User items as name-and-avatar rows and indexes them for a sidebar. getSections walks the
  * whole list once and starts a new section whenever a row's header differs from the previous
- * row's. It fills two maps: section to first position, and position to section.
- * getPositionForSection and getSectionForPosition only read those maps, so they reflect the list
- * as it was at the last getSections call.
+ * row's. It records the first position of each section, in order, and the number of rows it saw.
+ * getPositionForSection reads that record directly and getSectionForPosition searches it, so both
+ * reflect the list as it was at the last getSections call.
  */
 package com.lanvovex.marketresource.tv.parent.adapter;
 
 import android.content.Context;
-import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +21,7 @@
 import com.lanvovex.marketresource.tv.parent.entity.User;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -33,10 +33,13 @@
 	private int resource;
 	private LayoutInflater inflater;
 	/**
-	 * Maps a section index to its first list position; each getSections call rebuilds it.
+	 * First list position of each section, in section order; each getSections call rebuilds it.
 	 */
-	private SparseIntArray positionOfSection;
-	private SparseIntArray sectionOfPosition;
+	private int[] sectionStarts;
+	/**
+	 * Number of rows the last getSections call indexed.
+	 */
+	private int indexedCount;
 
 	public ContactAdapter(Context context, int resource, List<User> objects) {
 		super(context, resource, objects);
@@ -62,36 +65,53 @@
 
 	@Override
 	public Object[] getSections() {
-		positionOfSection = new SparseIntArray();
-		sectionOfPosition = new SparseIntArray();
 		List<String> sections = new ArrayList<String>();
-		for (int i = 0; i < getCount(); i++) {
-			// Example: headers A, A, null, B give sections A, #, B, positionOfSection {0:0, 1:2,
-			// 2:3} and sectionOfPosition {0:0, 1:0, 2:1, 3:2}.
-			String header = getItem(i).getHeader() == null ? "#" : getItem(i).getHeader();
+		List<Integer> starts = new ArrayList<Integer>();
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			// Example: headers A, A, null, B give sections A, #, B and sectionStarts {0, 2, 3}.
+			String header = headerOf(getItem(i));
 			// Only a change from the previous row opens a section, so the list must be sorted by
 			// header. A header that returns after a different one gets a second section.
 			if (sections.isEmpty() || !sections.get(sections.size() - 1).equals(header)) {
 				sections.add(header);
-				positionOfSection.put(sections.size() - 1, i);
+				starts.add(i);
 			}
-			sectionOfPosition.put(i, sections.size() - 1);
 		}
+		sectionStarts = new int[starts.size()];
+		for (int s = 0; s < sectionStarts.length; s++) {
+			sectionStarts[s] = starts.get(s);
+		}
+		indexedCount = count;
 		return sections.toArray(new String[sections.size()]);
 	}
 
+	private static String headerOf(User user) {
+		String header = user.getHeader();
+		return header == null ? "#" : header;
+	}
+
 	/**
-	 * Reads the map that getSections builds, so getSections must run first.
+	 * Reads the section starts that getSections records, so getSections must run first. A section
+	 * outside the last build maps to position 0.
 	 */
 	@Override
 	public int getPositionForSection(int section) {
-		return positionOfSection.get(section);
+		if (section < 0 || section >= sectionStarts.length) {
+			return 0;
+		}
+		return sectionStarts[section];
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// SparseIntArray.get returns 0 for a key it lacks, so a position beyond the last build
-		// maps to section 0.
-		return sectionOfPosition.get(position);
+		// The section is the last one that starts at or before position. The search runs first so
+		// that a call before getSections fails just as getPositionForSection does.
+		int found = Arrays.binarySearch(sectionStarts, position);
+		// A position beyond the last build maps to section 0.
+		if (position < 0 || position >= indexedCount) {
+			return 0;
+		}
+		return found >= 0 ? found : -found - 2;
 	}
 }
